Prompts that name two buttons come out wrong. The table path turns "Press A or B to jump" into Arabic that says press A *and* B, because every joining word is rendered as "و". The repair path for model translations only restores the first of two unbracketed buttons, so "Press A or B to jump" keeps a raw Latin "B". It also never restores a bare E, F, Q or R, even though it recognises "tap E to …" in the English.

An "or" or "/" should read as "either one" in Arabic. Every button the English names after its verb, including a second one and these keyboard letters, should come back as its chip.

There are two paths for a prompt. `get` answers from the tables. `fix` repairs a translation produced elsewhere, and it is used both for a pack's text and for the engine's output. Both paths go wrong on the same family of lines, prompts that join two buttons with "and", "or", "+" or "/". The repair path has a second, closely related hole with the letters E, F, Q and R.

In `get`, CMD accepts the joining word inside a non-capturing group. Once a second button is present, the code prepends "و" to its chip whatever the word was. The existing comment even shows this: "Press A or B to jump" becomes "اضغط Ⓐ وⒷ للقفز". That tells the player to press both buttons, when the English says either one will do. "and" and "+" really do mean both, so "و" is right for them. "or" and "/" need "أو", which is written as a separate word, as in "اضغط Ⓐ أو Ⓑ للقفز".

I could make CMD capture the connector. That would renumber the action group from 4 to 5 and move the second button. CMD is a package-visible constant whose group numbers other code may well rely on, so I would rather not shift them. The connector is simply the text between the end of group 2 and the start of group 3. `t.substring(m.end(2), m.start(3)).trim()` gives exactly "and", "or", "+" or "/", because CMD requires whitespace on both sides of it. Lowercasing handles "OR". The pattern is case-insensitive, so "Or" can also reach this point.

In `fix`, the set `must` is filled from TOK and AFTER. TOK only sees bracketed names, parenthesised names and the shoulder and trigger names written bare. A plain "A" or "B" is found only by AFTER, which wants a verb right before the letter. In "press A or B to jump", AFTER finds A, because its lookahead accepts " or". B is preceded by "or", not a verb, so nothing collects it. The translation "اضغط A أو B للقفز" therefore comes back as "اضغط Ⓐ أو B للقفز". I extend AFTER with an optional second letter after and/or/+//. It becomes group 2, and the loop in `fix` collects groups 1 and 2 the same way the TOK loop already walks its groups.

I keep the lookahead after the optional part as it is, including "and" and "or". Take "press A or hold B to". The optional part fails at "hold", the lookahead still accepts " or", and the later "hold B to" is found on its own. In "press A and Return to", the second letter R is followed by "eturn", so the lookahead fails and the regex backtracks to the single-button match. I split the pattern string across three concatenated lines so each part can be read on its own.

The second hole is that AFTER can put E, F, Q or R into `must`, but BARE only knows the letters A, B, X and Y and the shoulder and trigger names. For "Tap E to call for help" with the translation "انقر E لطلب المساعدة", `must` is {E}. The bracket pass finds nothing and the bare pass cannot see E, so the raw letter is returned. With those four letters added to BARE, the result is "انقر ⟦E⟧ لطلب المساعدة", because `chip` has no glyph for E and wraps it. Without this, the new second-letter capture would also be useless for "press E or F to".

Adding the letters to BARE is safe for the reasons the existing comments give. Only names that are in `must` are replaced. The look-around rejects any letter or digit on either side, so Latin words and Arabic letters are never touched. It also rejects ⟦ before and ⟧ after, so the "⟦E⟧" that the bracket pass makes is not chipped again. I put R after R1, R2 and R3 in the alternation. Even in another order, the trailing lookahead would stop "R" from matching inside "R2".

Other names in these regions remain unchanged: CMD, its groups, `chip`, the bracket pass and the method signatures. The test's `fix("Hold [LT] to aim", …)` still takes the TOK route and returns "اضغط مطوّلًا على ⟦LT⟧ للتصويب". `get` changes only when a second button is present, and then only for "or" and "/". Callers in translation code and in the overlay just receive the better text. `style` already colours Ⓑ in either form.

Comments must follow the behaviour. The comment in `get` that promised "و" for every connector now describes both cases and gives both examples. The AFTER and BARE comments mention the second letter and the keyboard letters. The file header now says that `get` takes the word joining two buttons into account.

A test should pin `get("Press A or B to jump")` to "اضغط Ⓐ أو Ⓑ للقفز" and `get("Press A and B to jump")` to "اضغط Ⓐ وⒷ للقفز". It should check `fix("Press A or B to jump", "اضغط A أو B للقفز")` gives "اضغط Ⓐ أو Ⓑ للقفز" and `fix("Tap E to call for help", "انقر E لطلب المساعدة")` gives "انقر ⟦E⟧ لطلب المساعدة". One more case should confirm that a bare "E" is left alone when the English never names it.

@@ -1,7 +1,8 @@
 /*
  * Translates English game prompts into Arabic and restores controller buttons within them. get
  * answers a prompt from the static tables: a bare label is looked up in L. Otherwise a "verb
- * button to action" line parsed by CMD is rebuilt from V, chip and A, or null comes back. fix
+ * button to action" line parsed by CMD is rebuilt from V, chip and A, with "or" kept apart from
+ * "and" when two buttons are joined, or null comes back. fix
  * works on an existing translation instead: it collects the buttons the English names, using TOK
  * and AFTER, and swaps those buttons in the Arabic, first bracketed and then bare, for chips. The
  * text from either is meant to go to style last, which turns chips and face glyphs into coloured
@@ -37,16 +38,21 @@
             "(?<![\\p{L}\\p{N}])(?:\\[([A-Za-z0-9]{1,8})\\]|\\(([A-Z]{1,2}[0-9]?)\\)|(LB|RB|LT|RT|L1|R1|L2|R2|L3|R3))(?![\\p{L}\\p{N}])");
 
     // Button written right AFTER its verb: "press A to / tap E to" — the letter has no brackets
-    // ("tap E to call for help"), so TOK can't see it.
+    // ("tap E to call for help"), so TOK can't see it. A second bare letter joined by
+    // and/or/+// ("press A or B to jump") is group 2; it has no verb of its own, so without
+    // this only the first button of the pair would be found.
     static final Pattern AFTER = Pattern.compile(
-            "\\b(?:press|hold|tap|release|mash|push|click)\\s+(A|B|X|Y|E|F|Q|R)(?=\\s+(?:to|for|and|or)\\b)",
+            "\\b(?:press|hold|tap|release|mash|push|click)\\s+(A|B|X|Y|E|F|Q|R)"
+                    + "(?:\\s+(?:and|or|\\+|/)\\s+(A|B|X|Y|E|F|Q|R))?"
+                    + "(?=\\s+(?:to|for|and|or)\\b)",
             Pattern.CASE_INSENSITIVE);
 
     // A button written WITHOUT brackets in the translated text: A, B, X, Y, LB, R2, …
+    // and the keyboard letters E, F, Q, R that AFTER can name.
     // Caught as whole words only, so words that merely contain these letters are untouched,
     // and never inside a ⟦ ⟧ chip that the bracket pass has already made.
     static final Pattern BARE = Pattern.compile(
-            "(?<![\\p{L}\\p{N}⟦])(LB|RB|LT|RT|L1|R1|L2|R2|L3|R3|A|B|X|Y)(?![\\p{L}\\p{N}⟧])");
+            "(?<![\\p{L}\\p{N}⟦])(LB|RB|LT|RT|L1|R1|L2|R2|L3|R3|A|B|X|Y|E|F|Q|R)(?![\\p{L}\\p{N}⟧])");
 
     // A button token in the model's output, bracketed [A] or parenthesised (A).
     static final Pattern BR = Pattern.compile("\\[([A-Za-z0-9]{1,8})\\]|\\(([A-Za-z0-9]{1,8})\\)");
@@ -249,9 +255,15 @@
         if (verb == null) verb = "اضغط";
 
         String out = verb + " " + chip(m.group(2));              // verb + first button
-        // "and", "or", "+" and "/" all become the prefix و attached to the second chip. "Press A
-        // or B to jump" gives "اضغط Ⓐ وⒷ للقفز".
-        if (m.group(3) != null) out += " و" + chip(m.group(3));  // "and" + second button
+        // CMD does not capture the joining word, so it is read back from the text between the
+        // two buttons. "and" and "+" mean both buttons and become the prefix و on the second
+        // chip; "or" and "/" mean either one and become the separate word أو. "Press A and B to
+        // jump" gives "اضغط Ⓐ وⒷ للقفز", and "Press A or B to jump" gives "اضغط Ⓐ أو Ⓑ للقفز".
+        if (m.group(3) != null) {
+            String sep = t.substring(m.end(2), m.start(3)).trim().toLowerCase(Locale.ROOT);
+            boolean either = sep.equals("or") || sep.equals("/");
+            out += (either ? " أو " : " و") + chip(m.group(3));  // connector + second button
+        }
         return out + " " + action;
     }
 
@@ -265,7 +277,8 @@
         Matcher tm = TOK.matcher(english);
         while (tm.find()) for (int i = 1; i <= 3; i++) if (tm.group(i) != null) must.add(tm.group(i).toUpperCase(Locale.ROOT));
         Matcher am = AFTER.matcher(english);
-        while (am.find()) must.add(am.group(1).toUpperCase(Locale.ROOT));
+        // Group 2 is the second letter of "press A or B to …", when there is one.
+        while (am.find()) for (int i = 1; i <= 2; i++) if (am.group(i) != null) must.add(am.group(i).toUpperCase(Locale.ROOT));
         // With no buttons named in the source, the translation is returned untouched.
         if (must.isEmpty()) return ar;
 
